Changing the user's local record from the fast-access screen should behave as reliably as the server check does. Today, if saving the fast-access setting or clearing the users fails, the screen hears nothing and the exception goes uncaught, which on Android normally ends the app. If the screen is closed while such a change is running, the view is still called afterwards.

Show the failure on the screen as an error, and make no view calls for these changes once the presenter is disposed. A change already started must still finish, and callers keep getting a Job, which now completes normally after a reported failure.

updateFastAccessEnabled and clearUsers follow the same pattern. Each launches a coroutine on Dispatchers.IO, calls the DAO, and then launches a second coroutine in a fresh CoroutineScope(Dispatchers.Main) to call the view. Neither has a try block, and neither scope is stored anywhere. The success path works, but nothing in these functions handles a write that throws or a screen that goes away before the write is done.

The failure case is the more serious one. An exception from the DAO leaves the launch block of a root coroutine that has no exception handler, so it reaches the thread's uncaught exception handler, and on Android that normally terminates the process. The existing comment only says that showFastAccessUpdated is not reached, which is true, but the user gets no explanation either. The Job is returned, so a caller could watch it. However, the fragment calls both functions as plain statements and ignores the result, and observing a Job would not stop the exception from being uncaught anyway.

The closing case comes from the unowned main scope. dispose only touches compositeDisposable, so a callback from a record change can still run after it. The fragment passes itself as the view and calls dispose, so showUserCleared or showFastAccessUpdated can arrive at a fragment that has already finished with its presenter. The header comment describes this split openly: Rx work can be cancelled through dispose, while the Jobs are just handed back.

I want one private helper, changeUserRecord, that takes the database work and the success callback, because both functions need exactly the same handling. The work parameter is a suspend lambda, so the DAO calls stay legal whether or not they are suspend functions. Errors go to itemView.showError with error.toString(), probably the same form the server check uses, so the view interface should not need a new method. A CoroutineExceptionHandler would also catch the failure, but a try block around the work keeps the success and error reports next to each other and easier to follow.

The scope decision matters most. The obvious option is to run everything in one scope and cancel it in dispose, but that could interrupt updateFastAccessEnabled between its two writes, or stop clearUsers because the user left the screen. At present these writes carry on regardless, and I want to keep that. So the database work stays in its own IO scope, and only the reports to the view run in a new viewScope that dispose cancels. I cancel it outside the size check on the composite, because a presenter may have done only record changes. Launching in a cancelled scope never runs the block, so a write that finishes late simply reports nothing.

Two details need care. Since the returned Job can be cancelled by a caller, a CancellationException from the work must be rethrown and not shown as an error, so it gets its own catch ahead of the one for Exception. Also, viewScope uses a SupervisorJob, so that a callback that throws does not cancel the scope and silence later reports. Once disposed, the scope stays cancelled, so a presenter disposed and then used again would still write but would not report. The fragment probably builds a new presenter each time its view is created, but that should be checked.

Take updateFastAccessEnabled(true, "4821") where updateUserFastAccessCode throws IllegalStateException("disk full"). Under the present lines the enabled flag has already been written, the exception goes uncaught and the view is never told. Under the new lines the flag has still been written, but the view receives showError("java.lang.IllegalStateException: disk full") on the main thread. The two writes are therefore still not atomic, and I leave that alone; trying again with the same values simply repeats both writes.

Now take clearUsers() followed by dispose() while the delete is still running. At present the delete finishes and showUserCleared is called on the closed screen. With the new scope the delete finishes just the same, and no view method is called. When nothing fails and the presenter is not disposed, the same callback runs on the main thread after the writes, as it does now.

Tests should use a fake view and a DAO that can be made to throw or block. They should check that a failure gives exactly one showError and no success callback, and that the Job then completes without being cancelled. They should also check that success still gives its own callback after the writes, that cancelling the Job during a suspending write shows no error, and that disposing during a blocked write lets the write complete while the view stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the fast-access screen's work. One server check goes through an Rx chain that sends its
  * result to one of two view callbacks. Local user-record changes run in IO coroutines and report
- * back to the view on the main thread. Rx subscriptions are kept in a shared composite so dispose
- * can cancel any still pending, while the coroutine Jobs are returned to the caller.
+ * back to the view on the main thread, with either success or the error that stopped them. dispose
+ * cancels the Rx subscriptions, kept in a shared composite, and any report to the view that is
+ * still pending. It does not stop a record change; the Jobs of those are returned to the caller.
  */
 package com.beldalin.business.mvp.presenters
 
@@ -18,14 +19,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class FastAccessRequestPresenter(private val itemView: FastAccessRequestView, context: Context) {
     private val mService: RetrofitService = RetrofitCommon.service
     private val userDatabase: UserDatabase = UserDatabase.getDatabase(context)
     private val compositeDisposable = CompositeDisposable()
+    // Only reports to the view run here, never database work, so dispose can cancel it safely.
+    private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun checkChanged(){
         itemView.startLoading()
@@ -53,27 +59,41 @@
     }
 
 
-    fun updateFastAccessEnabled(fastAccess: Boolean, fastAccessCode: String) = CoroutineScope(Dispatchers.IO).launch {
-        // Both writes run in order in the same coroutine, so the view is told only after both
-        // finish; if either throws, showFastAccessUpdated is not reached.
-        userDatabase.getUserDao.updateUserFastAccessEnabled(fastAccess)
-        userDatabase.getUserDao.updateUserFastAccessCode(fastAccessCode)
-        CoroutineScope(Dispatchers.Main).launch {
-            itemView.showFastAccessUpdated()
-        }
-    }
+    fun updateFastAccessEnabled(fastAccess: Boolean, fastAccessCode: String) = changeUserRecord(
+        change = {
+            // Both writes run in order in the same coroutine, so the view is told only after both
+            // finish; if either throws, the view gets the error instead of showFastAccessUpdated.
+            userDatabase.getUserDao.updateUserFastAccessEnabled(fastAccess)
+            userDatabase.getUserDao.updateUserFastAccessCode(fastAccessCode)
+        },
+        onChanged = { itemView.showFastAccessUpdated() }
+    )
 
-    fun clearUsers() = CoroutineScope(Dispatchers.IO).launch {
-        userDatabase.getUserDao.clearUsers()
-        CoroutineScope(Dispatchers.Main).launch {
-            itemView.showUserCleared()
-        }
-    }
+    fun clearUsers() = changeUserRecord(
+        change = { userDatabase.getUserDao.clearUsers() },
+        onChanged = { itemView.showUserCleared() }
+    )
 
     fun dispose(){
         if (compositeDisposable.size() > 0){
             compositeDisposable.dispose()
         }
+        viewScope.cancel()
+    }
+
+    // The change runs outside viewScope, so it finishes even if the screen closes meanwhile; its
+    // outcome is then dropped, because a cancelled viewScope starts no new coroutines.
+    private fun changeUserRecord(change: suspend () -> Unit, onChanged: () -> Unit) = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            change()
+        } catch (cancellation: CancellationException) {
+            // The caller cancelled the Job, which is not a failure to show.
+            throw cancellation
+        } catch (error: Exception) {
+            viewScope.launch { itemView.showError(error.toString()) }
+            return@launch
+        }
+        viewScope.launch { onChanged() }
     }
 
 }
